The sound tests only check a download for one case: the Turkish sound of the first greetings row. Nothing checks that an English sound, a later row, or a sound from the essentials list asks the server for its own path and is saved under its own file name. If the row number, the language or the category prefix were mixed up, one sound could overwrite or replay another, and no test would fail. Please add cases for other rows, both languages and the essentials category, and check each request path and saved file.

Today the only download case is soundIsDownloadedOnceThenPlayed. It serves a short body on SOUND_PORT, opens the greetings list, taps mTurkish_sound on row 0 and waits until mTurkish_progress is gone. It then checks that phrases1_turkish.wav exists, that the newest player has started on it, and that the first request path is /phrases/1_turkish.wav. The comment there gives the naming rule: the category prefix plus the name from the request path. So phrases1_turkish.wav belongs to /phrases/1_turkish.wav.

That rule has three parts: category, row number and language. Only one pair of values is ever checked against the server. The interstitial test writes phrases2_english.wav and similar files beforehand, so it never downloads anything. The offline test only checks the connection error and that essentials1_english.wav is not created. A slip such as using the Turkish name for the origin button, or using the phrases prefix in the essentials list, would pass every current test.

I want two more download cases. The first taps row 1 in greetings, first mOrigin_sound and then mTurkish_sound. It expects two requests, /phrases/2_english.wav and then /phrases/2_turkish.wav, two separate files, and each tap playing its own file. With the current tests, a mistake that sent both taps to /phrases/1_turkish.wav would go unnoticed. The new case would fail at the first path check. The second case taps mOrigin_sound on row 0 of the essentials list and expects essentials1_english.wav to be saved and played. Its request path is probably /essentials/1_english.wav, going by the phrases naming and the file name the offline test already uses.

Waiting is the awkward part. The existing case waits on mTurkish_progress, but I only know that id from the phrases row, and the English button and the essentials rows may use other progress views. Instead I wait on results the test can see directly: the target file exists and a new player has been created. I put this in a small helper, waitForPlayback. It calls waitFor with that condition and then idle(), so that a start posted to the main looper has run before assertPlaying reads the state. Between the two taps in the row case I clear players, as the existing case does. That way the helper cannot see the previous tap's player and return too early.

Opening the essentials list currently takes three lines inside noConnectionShowsTheConnectionError: start MainActivity, click the first essentials category, and get the next EssentialActivity. The new essentials case needs the same steps. So I move them into openEssentials, next to openGreetings, and the offline test calls it. That test behaves the same: it still sets the active network to null after the list is open, and all its assertions stay.

Both new cases reuse the existing setup: serve with status 200 and the RIFF bytes, and the requests list. serve probably answers every path with the same body, because the existing case never names a path when serving. This matters for the row case, which makes two requests against one serve call. Counting requests is useful in that case. After a fresh English tap and a fresh Turkish tap, exactly two requests must have been made, in that order. A third request would mean a download happened twice. A single request would mean both taps shared one file.

I don't touch the interstitial case. Both new cases start with no sound files for their rows, so nothing cached from another test can hide a missing download. The row case uses row 1 rather than row 0, so it does not overlap the existing Turkish check on row 0.

These changes add no new libraries or imports: File, View, EssentialActivity and the existing helpers already cover everything. The checks are all additions. Every existing assertion stays as it is, and the offline test only loses its inline setup, not any check.

@@ -49,10 +49,22 @@
         assertEquals(DataSource.toDataSource(file.getPath()), player.getDataSource());
     }
 
+    // The download runs on another thread: wait until the file is saved and a player is made.
+    private void waitForPlayback(File file) throws Exception {
+        waitFor(() -> file.exists() && !players.isEmpty());
+        idle();
+    }
+
     private PhraseActivity openGreetings() {
         MainActivity main = start(MainActivity.class);
         clickItem(main, R.id.mRecycler_phrases_cat, 0);
         return next(main, PhraseActivity.class);
+    }
+
+    private EssentialActivity openEssentials() {
+        MainActivity main = start(MainActivity.class);
+        clickItem(main, R.id.mRecycler_essentials_cat, 0);
+        return next(main, EssentialActivity.class);
     }
 
     private static View row(Activity activity, int position, int id) {
@@ -85,10 +97,41 @@
     }
 
     @Test
+    public void eachRowAndLanguageHasItsOwnFile() throws Exception {
+        serve(SOUND_PORT, 200, new byte[]{'R', 'I', 'F', 'F'});
+        PhraseActivity phrases = openGreetings();
+        File english = new File(phrases.getFilesDir(), "phrases2_english.wav");
+        File turkish = new File(phrases.getFilesDir(), "phrases2_turkish.wav");
+
+        row(phrases, 1, R.id.mOrigin_sound).performClick();
+        waitForPlayback(english);
+        assertPlaying(english);
+
+        players.clear();
+        row(phrases, 1, R.id.mTurkish_sound).performClick();
+        waitForPlayback(turkish);
+        assertPlaying(turkish);
+        // one request per sound, each under its own row and language
+        assertEquals(2, requests.size());
+        assertEquals("/phrases/2_english.wav", requests.get(0).split(" ")[0]);
+        assertEquals("/phrases/2_turkish.wav", requests.get(1).split(" ")[0]);
+    }
+
+    @Test
+    public void essentialSoundIsSavedUnderItsOwnCategory() throws Exception {
+        serve(SOUND_PORT, 200, new byte[]{'R', 'I', 'F', 'F'});
+        EssentialActivity essentials = openEssentials();
+        File file = new File(essentials.getFilesDir(), "essentials1_english.wav");
+
+        row(essentials, 0, R.id.mOrigin_sound).performClick();
+        waitForPlayback(file);
+        assertPlaying(file);
+        assertEquals("/essentials/1_english.wav", requests.get(0).split(" ")[0]);
+    }
+
+    @Test
     public void noConnectionShowsTheConnectionError() {
-        MainActivity main = start(MainActivity.class);
-        clickItem(main, R.id.mRecycler_essentials_cat, 0);
-        EssentialActivity essentials = next(main, EssentialActivity.class);
+        EssentialActivity essentials = openEssentials();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network means offline, so no download is tried and no file is created.
         shadowOf(cm).setActiveNetworkInfo(null);
